When a list built on XRecyclerView does not refresh or load more, nothing in the log says why. A refresh() call that is ignored, a pull released with no listener, a layout manager that load-more cannot work with, and an adapter that returns one of the list's reserved view types all pass silently. Please make each of these mistakes leave a clear warning, without flooding the log on repeated scrolls. Also provide opt-in debug output for why load-more did or did not start, and how long one has been pending. Loading, refreshing and callbacks must behave exactly as now.

The list makes several decisions on the caller's behalf, and when the answer is no it simply returns. In refresh(), the whole body sits under a check of pullRefreshEnabled and loadingListener, with nothing on the other side. Several screens call refresh() from their own code, so a wrong order of setup there probably shows up as a list that never fills, with no trace of the reason.

Load-more is worse, because more conditions are involved. onScrollStateChanged first returns on any of four conditions joined together: the state is not idle, there is no listener, a load is pending, or load-more is disabled. After that it needs laid-out children, the last row visible, and a header state below STATE_REFRESHING. Seven possible causes therefore produce one symptom, which is that onLoadMore is not called.

One of those causes is permanent. lastVisible starts at -1 and is filled only for a LinearLayoutManager or a subclass of it. With any other manager it remains -1 and a populated list can never satisfy the last-row comparison. The comment beside the code says so, but a developer who picks a staggered layout learns nothing at run time. That is a setup mistake, and it deserves a warning without anyone having to switch debugging on.

The touch path has a similar gap. On release, the condition calls releaseAction before it looks at loadingListener. So the header can accept the pull and report that a refresh is due, and then the absent listener ends the matter. The header is probably left showing its refreshing state, since nobody was told to finish the work. I want to separate the two tests so that this case can be reported, while keeping the evaluation order so that releaseAction is still called in exactly the same situations.

The fourth silent mistake is in the wrapper. TYPE_HEADER is Integer.MIN_VALUE and TYPE_FOOTER is one above it, and the comment on them warns that a wrapped adapter returning either value has its items built as header or footer. getItemViewType passes the adapter's value straight through, so the collision is undetected. Take an adapter that returns -2147483648 for its item 3 with pull refresh on, so the row is 4. Today the method returns that number and says nothing. With the change it returns the same number, and the warning names the adapter class, the value, item 3, and the refresh header as what the row turns into.

I divide the output into two levels. Clear misuse goes out through Log.w: an ignored refresh(), an accepted pull with no listener, an unsupported layout manager and a reserved view type. Normal decisions go out at debug level behind Log.isLoggable, which by default is false for DEBUG, so a shipped app gains no chatter. Somebody investigating a device turns it on with the log.tag property for XRecyclerView. A public switch on the class would work too, but it would add API to every list for something the platform already offers.

Repetition needs care. onScrollStateChanged runs each time scrolling settles, and getItemViewType is called again and again during layout, so an unconditional warning in either would bury everything else. Each gets a boolean that lets the warning through once. The layout manager flag belongs to the list. The view type flag belongs to the wrapper, so an adapter set later is judged afresh. The other two warnings follow a single explicit call or a single release, so they need no limit.

Every debug line should carry the same context, so one helper appends it: the header's state number, and whether a load-more is pending. The pending part includes a duration, which is the most useful fact when loading stops after the first page. If a caller forgets loadMoreComplete(), loadingData stays set and every later stop returns early until refreshComplete() is called. The log then says that the previous load-more was not completed and shows a number that grows with each attempt.

For that duration I record a timestamp when the load starts. SystemClock.elapsedRealtime suits it, because wall-clock time can jump when the user or the network changes it. The stamp has to be taken before onLoadMore is called, since a listener may answer from a cache and complete synchronously. It is read only while loadingData is true, so a stale value after completion does no harm and needs no reset.

The two complete methods log before they touch any state, so the line describes what they are about to end. This matters for refreshComplete(), which also clears loadingData. When it finishes a load started at the bottom, the line reads as a refresh completion with a load-more still pending. I notice that refreshComplete() does not hide the footer in that case, whereas loadMoreComplete() does. Changing that would alter what screens display, so I leave it alone; the log at least makes the sequence recognisable. I also keep an unmatched loadMoreComplete() at debug level, because ending both kinds of load from one shared handler is reasonable.

A concrete scroll shows the difference. Take a header, ten items and a footer, so twelve rows, and let scrolling stop with row 7 the last one visible. At present the comparison of 7 with 11 fails and the method ends without a word. With debug output on, it now reports that the last visible row is 7 and the last row is 11, followed by the header state and an idle load-more. If row 11 is visible and the header state is below STATE_REFRESHING, the same conditions hold as before, a start line is written, and onLoadMore is called.

The idle check has to be split from the other three early exits. Otherwise every drag and fling transition would be reported as a load-more that did not start, which would mislead. Once the state is known to be idle, the remaining reasons are named in the order in which the condition tests them, so a list with no listener and load-more disabled reports the missing listener first. The later group works in the same manner, and its last reason speaks of the header state not being below STATE_REFRESHING, since I should not claim that every such state means a refresh is running.

Some limits are deliberate. The messages contain class names, row numbers and states, never item content. Stops away from the end are logged only at debug level, as they are ordinary. A screen that uses an unsupported layout manager only for pull refresh gets one warning, and can avoid it by disabling load-more, because that exit comes first.

A test should pin down behaviour before text. With pull refresh disabled, refresh() must still call nothing, and must now leave one warning. An accepted release without a listener must warn, and with a listener it must call onRefresh exactly once. Two idle stops under a non-linear layout manager should yield a single warning and no onLoadMore. An adapter with a reserved type should get its value back unchanged with one warning however many rows are asked about, and a second such adapter should produce its own.

@@ -8,10 +8,12 @@
 package com.taobao.cun.ui.xrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,12 @@
     }
 
     /**
+     * Debug lines are off by default; "setprop log.tag.XRecyclerView DEBUG" turns them on.
+     */
+    private static final String TAG = "XRecyclerView";
+    /**
      * The wrapper's own view types; a wrapped adapter that returned the same values would have
-     * those items built as header or footer.
+     * those items built as header or footer, which is logged once per adapter.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -59,6 +65,15 @@
      * -1 means no baseline, so the next touch event records its raw Y before any delta is taken.
      */
     private float lastY = -1;
+    /**
+     * Elapsed-realtime stamp of the last onLoadMore call. It is read only while loadingData is set,
+     * to log how long the load has been pending.
+     */
+    private long loadMoreStartedAt;
+    /**
+     * Every scroll stop would repeat the layout manager warning, so it is logged once per list.
+     */
+    private boolean layoutManagerWarned;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -112,22 +127,71 @@
     /** Shows the header refreshing and calls onRefresh, as a pull past the threshold does. */
     public void refresh() {
         if (pullRefreshEnabled && loadingListener != null) {
+            logDebug("refresh() called");
             // This path skips releaseAction and puts the header straight into the refreshing
             // state.
             refreshHeader.setState(BaseRefreshHeader.STATE_REFRESHING);
             loadingListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh() ignored: "
+                    + (pullRefreshEnabled ? "no LoadingListener is set" : "pull refresh is disabled"));
         }
     }
 
     public void refreshComplete() {
+        // Logged before the state changes, so the line shows a load-more that this call ends.
+        logDebug("refreshComplete() called");
         refreshHeader.refreshComplete();
         // Also ends a pending load-more, so reaching the end can fire onLoadMore again.
         loadingData = false;
     }
 
     public void loadMoreComplete() {
+        logDebug("loadMoreComplete() called");
         loadingData = false;
         footerView.setVisibility(View.GONE);
+    }
+
+    /** Logs the event with the header and load-more state, if debug output is on for TAG. */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String loadMore = loadingData
+                ? "pending for " + (SystemClock.elapsedRealtime() - loadMoreStartedAt) + " ms"
+                : "idle";
+        Log.d(TAG, event + " [header state " + refreshHeader.getState() + ", load-more " + loadMore + "]");
+    }
+
+    /** The reason load-more may not start at all, in the order onScrollStateChanged tests them. */
+    private String setupBlocker() {
+        if (loadingListener == null) {
+            return "no LoadingListener is set";
+        }
+        if (loadingData) {
+            return "the previous load-more was not completed";
+        }
+        return "load-more is disabled";
+    }
+
+    /** The reason the rows or the header keep load-more from starting at this scroll stop. */
+    private String positionBlocker(LayoutManager layoutManager, int lastVisible) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return "no rows are laid out";
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (lastVisible < lastRow) {
+            return "last visible row is " + lastVisible + ", last row is " + lastRow;
+        }
+        return "header state is not below STATE_REFRESHING";
+    }
+
+    private void warnUnsupportedLayoutManager(LayoutManager layoutManager) {
+        if (!layoutManagerWarned) {
+            layoutManagerWarned = true;
+            Log.w(TAG, "load-more never starts with " + layoutManager.getClass().getName()
+                    + "; it needs a LinearLayoutManager or a subclass");
+        }
     }
 
     @Override
@@ -153,7 +217,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more is checked only when scrolling stops.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled) {
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loadingListener == null || loadingData || !loadingMoreEnabled) {
+            logDebug("load-more not started: " + setupBlocker());
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -162,15 +230,22 @@
         // load-more never fires for it.
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager != null) {
+            warnUnsupportedLayoutManager(layoutManager);
         }
         // getItemCount counts wrapper rows: with header, footer and 10 items there are 12 rows, so
         // this fires once position 11 is visible, unless the header is refreshing.
         if (layoutManager != null && layoutManager.getChildCount() > 0
                 && lastVisible >= layoutManager.getItemCount() - 1
                 && refreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
+            logDebug("load-more starts, last visible row is " + lastVisible);
             loadingData = true;
+            // Stamped before the callback, which may complete the load at once.
+            loadMoreStartedAt = SystemClock.elapsedRealtime();
             footerView.setVisibility(View.VISIBLE);
             loadingListener.onLoadMore();
+        } else {
+            logDebug("load-more not started: " + positionBlocker(layoutManager, lastVisible));
         }
     }
 
@@ -209,9 +284,14 @@
                 // Up, cancel and any other action end the drag; onRefresh runs only when
                 // releaseAction returns true.
                 lastY = -1;
-                if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()
-                        && loadingListener != null) {
-                    loadingListener.onRefresh();
+                if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()) {
+                    if (loadingListener != null) {
+                        logDebug("pull released, refresh starts");
+                        loadingListener.onRefresh();
+                    } else {
+                        // The header accepted the pull, but nobody will load or end the refresh.
+                        Log.w(TAG, "pull released for a refresh, but no LoadingListener is set");
+                    }
                 }
                 break;
         }
@@ -225,6 +305,10 @@
     /** Puts the refresh header before and the loading footer after the caller's items. */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /**
+         * Layout asks for view types repeatedly, so a reserved one is logged once per adapter.
+         */
+        private boolean reservedTypeWarned;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -284,7 +368,15 @@
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - headerCount());
+            int itemPosition = position - headerCount();
+            int viewType = adapter.getItemViewType(itemPosition);
+            if (!reservedTypeWarned && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
+                reservedTypeWarned = true;
+                Log.w(TAG, adapter.getClass().getName() + " returns reserved view type " + viewType
+                        + " for item " + itemPosition + "; the row is built as the "
+                        + (viewType == TYPE_HEADER ? "refresh header" : "loading footer"));
+            }
+            return viewType;
         }
 
         @Override
